A reimbursement's list of entries can only grow. Once entries are added, there is no supported way to take one out or rebuild the list from a new selection. Replacing the list through its setter hands the persistence layer a different collection, which conflicts with orphan removal. Removing items straight from the list leaves each dropped child still pointing at the reimbursement. Users need to drop an entry, clear them all, or swap in a new set of purchase entries. Persisted children should be deleted correctly, and the reimbursable total should follow.

The entity owns its children through a one-to-many mapping with cascade ALL and orphanRemoval. The child side holds the join column through its back-reference. getEntradas lazily creates the list, and addEntradas wraps each Entrada in a new RessarcimentoICMSSTEntrada. It sets the back-reference, copies the products and appends the child. That covers creating a reimbursement, but nothing in the class supports changing it afterwards.

There are two ways a caller could try to change the list today, and both are weak. setEntradas swaps the collection object itself. Under orphan removal the provider tracks the original collection instance. Replacing it on a managed entity is probably rejected at flush by the usual providers, Hibernate among them, or at best leaves the old rows alone. The other way is getEntradas().remove(child). That deletes the row through orphan removal, but the removed child still references this reimbursement in memory. Any code that keeps a handle on it sees an inconsistent graph.

I want three operations on the entity itself, next to addEntradas, so the ownership rules live in one place. removeEntrada takes a RessarcimentoICMSSTEntrada, removes it from the managed list, and clears its back-reference. It returns whether anything was removed, so a caller passing a foreign or null child gets false instead of a silent no-op. clearEntradas detaches every child and empties the same list instance. replaceEntradas clears and then calls addEntradas. Editing the list in place keeps the collection the provider already tracks, so orphan removal deletes the dropped rows and cascade persists the new ones.

I considered making addEntradas skip entries that are already present. That would need to compare each child's Entrada, and the child's getEntrada accessor is not something this class touches today. Turning addEntradas into a deduplicating add would also change what existing callers get. So addEntradas keeps its behaviour exactly, and its comment now states that it appends without checking. replaceEntradas becomes the documented path for rebuilding from a new selection. I also leave setEntradas as it is, because the provider needs it for property access. Its comment now says it is meant for the provider and points callers to replaceEntradas.

Take a reimbursement with two children. The first child's single product has quantidade 2 and vrICMSST 1.50, and the second child's has quantidade 1 and vrICMSST 4.00. getVrRestituicoes sums 2 × 1.50 and 1 × 4.00, so it gives 7.00. Today the only helper on the entity for reflecting a new selection holding just the second Entrada is to call addEntradas again. That gives three children and a total of 3.00 + 4.00 + 4.00 = 11.00. With the new operations, replaceEntradas with a list holding only that Entrada leaves one fresh child, and the total is 4.00. Calling removeEntrada with the first child instead leaves the second one and a total of 4.00. The removed child's back-reference is now null.

Edge cases need care. removeEntrada with null simply returns false, since the null check short-circuits before remove is ever called. replaceEntradas with null or an empty list behaves like clearEntradas, because addEntradas already ignores null. clearEntradas on a reimbursement that never had entries works, because getEntradas creates the empty list. Removal relies on the child's equals; if that is identity-based, callers must pass the very instances they got from getEntradas, which is the natural use anyway.

One subtlety with replaceEntradas is the case where an Entrada appears in both the old and the new selection. The old child is dropped and a new child with a fresh product snapshot is created. That is what I want, because the snapshot is recomputed from the current products. If the child table has a unique constraint on the reimbursement and entry pair, flush ordering probably matters, since some providers insert before they delete. That still has to be checked against the schema. If it turns out to bite, the caller can flush between clearing and adding.

The getVrRestituicoes logic does not need to change. It already walks whatever children are in the list, so it follows removals and replacements automatically. The header comment and the getEntradas comment both describe the collection's ownership, so I extend them to mention the in-place editing operations and to say the list itself must not be swapped.

A test should cover four things. After removeEntrada on a contained child, the list no longer holds it, the method returned true, and the child's back-reference is null. A second call with the same child returns false. After clearEntradas, getEntradas returns the same list instance, now empty, and every former child has a null back-reference. After replaceEntradas, getVrRestituicoes reflects only the new entries, as in the 7.00 to 4.00 example above. A persistence-level test should flush after a removal and confirm that the child row and its product rows are gone.

No caller that exists today is affected. setRessarcimentoICMSST on the child is used exactly as before, with null as the detaching value. addEntradas, setEntradas and getVrRestituicoes keep their signatures and results. The new methods are marked @Transient like the other helpers, so the provider does not take them for properties.

@@ -4,7 +4,9 @@
  * RessarcimentoICMSSTEntrada, which copies that entry's products as per-unit snapshot rows.
  * getVrRestituicoes then walks entries and products to total the reimbursable ICMS-ST. Children
  * are persisted and deleted through the cascading collection, and each child carries the
- * back-reference that holds the foreign key.
+ * back-reference that holds the foreign key. removeEntrada, clearEntradas and replaceEntradas
+ * edit that collection in place and detach each dropped child, so orphan removal deletes its
+ * rows while the managed collection instance stays the same.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Lazily creating the list means callers can always add to it. With orphanRemoval, removing a
 	 * child from this list deletes its row. The child side maps the join column, so each added
-	 * child must have its back-reference set.
+	 * child must have its back-reference set. Callers must not swap the list itself; they edit it
+	 * through addEntradas, removeEntrada, clearEntradas or replaceEntradas.
 	 */
 	@OneToMany(mappedBy="ressarcimentoICMSST", cascade=CascadeType.ALL, orphanRemoval=true)
 	public List<RessarcimentoICMSSTEntrada> getEntradas() {
@@ -72,6 +75,10 @@
 		return entradas;
 	}
 	
+	/**
+	 * Meant for the persistence provider. Swapping the managed collection for another list
+	 * conflicts with orphan removal; use replaceEntradas to change the whole set of entries.
+	 */
 	public void setEntradas(List<RessarcimentoICMSSTEntrada> entradas) {
 		this.entradas = entradas;
 	}
@@ -91,6 +98,10 @@
 		setOrigemLancamento(OrigemLancamentoMLFEnum.MANUAL);
 	}
 	
+	/**
+	 * Appends one child per given entry, snapshotting its products. Entries already present are
+	 * not checked, so use replaceEntradas to rebuild the list from a new selection.
+	 */
 	@Transient
 	public void addEntradas(List<Entrada> entradas){
 		if(entradas != null) {
@@ -102,6 +113,40 @@
 				getEntradas().add(ressarcimentoICMSSTEntrada);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the given child from this reimbursement and clears its back-reference. Returns
+	 * false when the child is null or does not belong to this reimbursement.
+	 */
+	@Transient
+	public boolean removeEntrada(RessarcimentoICMSSTEntrada entrada){
+		if(entrada != null && getEntradas().remove(entrada)) {
+			entrada.setRessarcimentoICMSST(null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Detaches every child and empties the managed list without replacing it.
+	 */
+	@Transient
+	public void clearEntradas(){
+		for (RessarcimentoICMSSTEntrada entrada : getEntradas()) {
+			entrada.setRessarcimentoICMSST(null);
+		}
+		getEntradas().clear();
+	}
+	
+	/**
+	 * Drops all current children and adds one new child per given entry, with fresh product
+	 * snapshots. A null or empty list leaves the reimbursement without entries.
+	 */
+	@Transient
+	public void replaceEntradas(List<Entrada> entradas){
+		clearEntradas();
+		addEntradas(entradas);
 	}
 	
 	@Transient
